The shared screen-test helpers can only draw a code upright, dark on light and unmirrored. That holds for scanner frames, gallery pictures and plain bitmaps alike. Real scans rarely look like that. A phone held in portrait hands the scanner a turned frame, a front camera mirrors its preview, and some labels print a light code on a dark ground. Because the helpers cannot produce these cases, no screen test can check that the scanner copes with them. The helpers should be able to produce turned, mirrored and inverted codes for all three kinds of image, and every existing test must keep working unchanged.

Every image these helpers make starts from one ZXing bit matrix. `encode` asks `MultiFormatWriter` for a square size × size matrix. `bitmap` then turns each set module into a black pixel and each unset one into a white pixel. `nv21` writes the same modules into the luma plane of a white frame, 0 for set and 0xFF for unset, at a chosen offset and clipped at the right and bottom. So the matrix decides what the code looks like, and the drawing helpers copy it faithfully with no orientation or polarity of their own.

This is why every code a screen test sees today is upright, unmirrored and dark on light. The program's tests use the helpers that way. The scanner test draws `encode(URL, BarcodeFormat.QR_CODE, 200)` into a 640×480 NV21 frame and runs a 400-pixel QR bitmap through the detector. The screens test picks bitmaps of a 300-pixel QR code and a 200-pixel Aztec code. None of them can show a code turned a quarter, seen through a front camera, or printed light on dark, because nothing here produces such a matrix. A test that wanted one would have to copy modules by hand inline, and it would probably get the index arithmetic wrong somewhere.

The matrix is the right place to add these variants. The three outputs (bitmap, picked PNG and NV21 frame) all come from a matrix. A transform that takes a matrix and returns a new one therefore serves all three with no extra work. A test writes `bitmap(rotate(encode(...), 1))` or `nv21(invert(encode(...)), 640, 480, left, top)`, and the drawing helpers stay as they are.

One alternative would be to rotate the Android `Bitmap` with a graphics matrix. That would not help the NV21 path at all, because no bitmap exists there. Under Robolectric the shadowed graphics probably do not apply such transforms pixel-exactly anyway. Another alternative would be to add orientation and colour parameters to `bitmap` and `nv21`. That would multiply their signatures and tie every new case to each drawing helper separately. Separate transforms compose freely: turned and mirrored, or inverted and turned, with no new combination to write. Either way, the existing calls keep their present signatures and pixels.

So the plan is three static helpers next to `encode` and `bitmap`. `rotate` takes a matrix and a count of quarter turns. It turns clockwise for positive counts and anticlockwise for negative ones, and it reduces the count with `((quarterTurns % 4) + 4) % 4` so that -1 means three clockwise turns and 4 means none. `mirror` swaps left and right and keeps the row order, which is what a front camera preview does. `invert` flips every module. Each builds a fresh `BitMatrix` through the width-and-height constructor, sets only the modules that should be set, and returns it. The caller's matrix is never mutated, so a test can encode once and derive as many variants as it likes.

The rotation maps are where mistakes would creep in, so I fix them against the three cases. For one clockwise turn, a module at (x, y) of a width × height matrix goes to (height − 1 − y, x) in a height × width result. Two turns send it to (width − 1 − x, height − 1 − y). Three turns send it to (y, width − 1 − x). An odd count swaps the dimensions. `encode` always gives square matrices, so this never shows in today's callers, but the helper stays correct for any matrix.

A small example makes the maps concrete. Take a 3×2 matrix whose only set module is (2, 0), the top-right corner. Today the file has no way to turn it at all. With `rotate(m, 1)` the result is 2×3 with only (1, 2) set, which is the bottom-right corner, as a clockwise quarter turn should give. With `rotate(m, -1)` the count becomes 3 and the module lands at (0, 0), the top-left, as an anticlockwise turn should give. `mirror(m)` sets (0, 0) and leaves the size at 3×2. `invert(m)` leaves (2, 0) unset and sets the other five modules.

Inversion needs a word about the quiet zone. The writer's matrix includes the margin around the code as unset modules, and `invert` flips those too. `bitmap` then draws a light code framed by a dark border, which is what a light-on-dark label looks like. In an NV21 frame the inverted code appears as a dark square with light modules, set inside the otherwise white frame that `nv21` fills. That is realistic enough for a label on a light wall. I will note it in the comment, so nobody expects a fully dark frame.

Clipping in `nv21` keeps working for turned codes. Its loops are bounded by `code.getHeight()` and `code.getWidth()` of whatever matrix they receive, and by `top + y < height` and `left + x < width`. A turned non-square matrix with swapped dimensions is therefore still clipped at the right and bottom edges, never wrapped into the next row or into the chroma bytes.

Some comments have to change with this. The file header and the class javadoc describe the helpers as turning text into code images. They should mention that a matrix can be turned, mirrored or inverted before it is drawn. The comment inside `bitmap` says the mapping gives a dark code on a light background. That stays true for a matrix straight from `encode`, but it is the reverse for an inverted one, so the comment should say both. The one-line javadoc on `nv21` should say that a transformed matrix is drawn exactly as it comes, so the frame shows the code as the camera would.

Nothing else in the support class changes. `pickedPicture` still compresses whatever bitmap it is given to PNG behind a fresh content URI, and a turned or inverted picture passes through it unchanged. `field` and `trackedEvents` are unrelated to drawing. The reset of the history singleton and the event bus stays exactly as it is.

The tests built on this should pin down the transforms themselves as well as the scanner's behaviour. Four quarter turns should give a matrix equal to the original. So should mirroring twice and inverting twice, and `BitMatrix` equality makes those checks cheap. A turned QR bitmap run through the same detector the scanner test already uses should probably decode to the same text as the upright one. Then a scanner test can feed `nv21(rotate(encode(URL, ...), 1), 640, 480, ...)` through the preview callback and expect the same `code_scan` event that the upright frame produces.

Whether the scanner actually accepts mirrored or inverted codes is a question for those tests, not for the helpers. Google's detector may well reject some of these variants. The helpers only make that question answerable. A test that finds such a case unsupported can assert the absence of a scan event instead.

@@ -2,6 +2,8 @@
  * Shared base for the screen tests, supplying a fresh history singleton and event bus before each
  * test. Its static helpers turn text into code images: a ZXing bit matrix, then an ARGB bitmap, a
  * PNG behind a content URI for gallery picks, or an NV21 frame for the camera preview callback.
+ * Before drawing, a matrix can be turned by quarter turns, mirrored or inverted, to give codes as
+ * a phone held in portrait, a front camera or a light-on-dark label present them.
  * They also read private fields reflectively and list tracked analytics events as strings that can
  * be compared.
  */
@@ -29,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fresh history singleton per test, code images (bitmaps, picked files, camera frames), field reads. */
+/**
+ * Fresh history singleton per test, code images (bitmaps, picked files, camera frames) that can be
+ * turned, mirrored or inverted, field reads.
+ */
 public abstract class ScreensTestSupport {
     static final String URL = "http://example.com/hello";
     protected Application app;
@@ -54,16 +59,79 @@
         return new MultiFormatWriter().encode(text, format, size, size);
     }
 
+    static BitMatrix rotate(BitMatrix code, int quarterTurns) {
+        // Turns the code clockwise by the given number of quarter turns; negative counts turn it
+        // anticlockwise, so -1 is the same as 3. An odd count swaps width and height, which only
+        // matters for codes that are not square. The given matrix is left untouched.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int width = code.getWidth();
+        int height = code.getHeight();
+        BitMatrix turned = turns % 2 == 0 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!code.get(x, y)) {
+                    continue;
+                }
+                switch (turns) {
+                    case 0:
+                        turned.set(x, y);
+                        break;
+                    case 1:
+                        turned.set(height - 1 - y, x);
+                        break;
+                    case 2:
+                        turned.set(width - 1 - x, height - 1 - y);
+                        break;
+                    default:
+                        turned.set(y, width - 1 - x);
+                        break;
+                }
+            }
+        }
+        return turned;
+    }
+
+    static BitMatrix mirror(BitMatrix code) {
+        // Left and right swap, as in the preview of a front camera. Rows keep their order and the
+        // given matrix is left untouched.
+        int width = code.getWidth();
+        BitMatrix mirrored = new BitMatrix(width, code.getHeight());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (code.get(x, y)) {
+                    mirrored.set(width - 1 - x, y);
+                }
+            }
+        }
+        return mirrored;
+    }
+
     static Bitmap bitmap(BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // A set module becomes a black pixel and an unset one white, which gives a dark
-                // code on a light background.
+                // code on a light background for a matrix from encode, and a light code on a dark
+                // background for an inverted one.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
+    }
+
+    static BitMatrix invert(BitMatrix code) {
+        // Every module flips, the quiet zone included, so bitmap draws a light code inside a dark
+        // border, and nv21 draws a dark square with light modules inside its white frame. The
+        // given matrix is left untouched.
+        BitMatrix inverted = new BitMatrix(code.getWidth(), code.getHeight());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (!code.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
     /** A picked picture: the PNG of the bitmap behind a content URI. */
@@ -79,7 +147,10 @@
         return uri;
     }
 
-    /** An NV21 camera frame, white, with the code drawn at (left, top). */
+    /**
+     * An NV21 camera frame, white, with the code drawn at (left, top). A turned, mirrored or
+     * inverted matrix is drawn as it is, so the frame shows the code the way the camera would.
+     */
     static byte[] nv21(BitMatrix code, int width, int height, int left, int top) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // size. For 640×480 that is 307200 + 153600 = 460800 bytes.
